When the three-pane card layout lacks several of the views this binding needs, the failure names only the first one. Whoever is fixing the layout has to correct one id, run again and meet the next. A single failure should name every missing view, in the order they are looked up. With exactly one view missing, the message must read as it does now, and a view of the wrong type must fail as it does today. It should also be easy to check by eye that each id lands in its own field, since eight of them share one type.

The present bind casts the root to MaterialCardView and then looks up twelve children, each inside the null check of the one before. The local id is set just ahead of every lookup, so when a check fails, control falls out of all the nested blocks and reaches the throw at the bottom with id still holding the view that was not found. That is a neat way to name one failure, but the structure can never name two.

The cause is the nesting itself. The lookup for guidelineHorizontal64 sits inside the check for guidelineHorizontal06, so once the first is null nothing later is even asked for. The information about the other views is never gathered, which means that rewording the message at the end would achieve nothing. The lookups have to become independent of each other before the failure can be complete.

Take a layout where guidelineVertical48 and svThreeLayouts2Start are both absent. Under the present lines the first five guidelines are found, id becomes ViewIds.guidelineVertical48, the result is null, and the exception reads "Missing required view with ID: " followed by the resource name of that guideline. Nothing hints at the pane. Only after the guideline is put back does a second run get as far as svThreeLayouts2Start and fail there.

With the new lines the same layout goes through all twelve lookups. The guideline's resource name goes into a StringBuilder, and when the Start pane also comes back null, a comma and a space are appended and then its name. The exception carries the same prefix followed by both names, guideline first. One run is enough to see everything that has to be put back.

I keep the prefix in the singular even when it introduces several names. A second wording for the plural would read a little better, but then a single kind of failure would have two openings, and anyone searching for the familiar text would miss one of them. With one view missing, the builder holds exactly one name and no separator, so the message is identical to what the present concat produces.

The second awkwardness is how values travel from bind into the fields. The constructor takes fourteen positional parameters, eight of them of type Guideline, and its own comment warns that the call must keep the exact order. Swapping gv48 and gv50 in that call would compile without complaint and give two fields each other's guideline. To check one mapping, a reader has to follow it through a local in bind, an argument position, a parameter and an assignment.

So I move the lookups into the constructor. Each assignment then names the field on the left and its id on the right, for example guidelineVertical48 next to ViewIds.guidelineVertical48. The only parameter left is the card, and the order hazard the comment warns about goes away with the list. The one mapping whose names differ, puzzleBackground from ViewIds.ivPuzzleBackground, becomes plain to see on a single line.

I consider flattening bind alone and leaving the constructor as it is. That would fix the message, but twelve locals would still be passed along in a fixed order, and the second half of the request would stay open. I also consider a static array of required ids that a loop checks before the casts. That would state every id twice, and an id put into only one of the two places would slip past the check. One statement per view has no such gap.

Wrongly typed views need more care than they seem to at first. Today the first problem in lookup order decides which exception comes out: a missing view gives NullPointerException, a found view of the wrong class gives ClassCastException from the cast. If I simply carried on casting after a miss, a wrongly typed view further down would throw first and throw away the names gathered so far. That would be worse than the present behaviour.

The helper therefore returns the view only while nothing is missing, and returns null for every lookup from the first miss onwards. Casting null always succeeds, so the constructor gets to its final check and reports the names. Suppose guidelineHorizontal64 is absent and ivPuzzleBackground points at something that is not an ImageView: the present lines give a NullPointerException naming the guideline, and the new ones do too. In the opposite case, with guidelineHorizontal64 of the wrong class and a pane missing later, the builder is still empty when the cast runs, so ClassCastException comes out as before.

The root cast stays in bind ahead of everything else, so a root that is not a MaterialCardView still fails before any child is looked up. I let the helper return View and leave each cast at its assignment, rather than passing a Class object and using its cast method. That keeps the casts in the form they have now, and the text of a failed cast should not change either.

Throwing from a constructor deserves a thought, because some fields are already null by then. The object never escapes: the constructor hands this to nobody, and bind returns only what the constructor completes. The promise in the class comment, that a returned instance has every field non-null, still holds, but its stated reason does not, since the checks no longer sit in bind. The comments on the file, the class, rootView and the panes each need wording that fits the new arrangement.

Callers should notice nothing on the successful path. The collage view that uses this binding calls inflate with itself as parent and then works on the three pane fields, whose names and types I leave alone. The constructor is private, so its new signature concerns only bind. The one visible difference is the longer message when more than one view is missing, and any code that parses that text for a single name would have to be checked, though I think that is unlikely.

A test should pin down four things. A complete card gives an instance in which each guideline field is the view with the matching id, which guards the mapping. A card without one view gives the present message exactly. A card without guidelineVertical48 and svThreeLayouts2Start names both in that order, separated by a comma and a space. Finally, a card with an early view missing and a later one of the wrong class still gives the NullPointerException, while the reverse arrangement gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Connects the card layout mn_cm2_view_three_layouts_2 to typed fields: eight Guideline
  * references, one background ImageView, three StickerView panes and the root card. inflate builds
- * the tree and calls bind. bind passes each id with the root to a_2.a in a fixed order and
- * constructs an instance only if none returns null. Otherwise it throws a NullPointerException
- * naming the first failing id.
+ * the tree and calls bind. bind hands the root to the constructor, which passes it with each id to
+ * a_2.a in a fixed order. If any call returns null, no instance is returned and a
+ * NullPointerException names every missing id.
  */
 package app.ui.binding;
 
@@ -25,11 +25,11 @@
 
 /**
  * A returned instance has every guideline, background and pane field non-null, since the
- * constructor is reachable only through the checks in bind.
+ * constructor throws instead of completing when any of them is missing.
  */
 public final class ThreeLayouts2Binding {
     /**
-     * Holds the same card as cardView, because bind passes one root for both.
+     * Holds the same card as cardView, because the constructor stores one root in both.
      */
     private final MaterialCardView rootView;
     public final MaterialCardView cardView;
@@ -48,25 +48,36 @@
     public final ImageView puzzleBackground;
 
     /**
-     * Panes are checked in the order BottomEnd, Start, TopEnd.
+     * Panes are looked up last, in the order BottomEnd, Start, TopEnd, and a failure message names
+     * missing ones in that order.
      */
     public final StickerView svThreeLayouts2BottomEnd;
     public final StickerView svThreeLayouts2Start;
     public final StickerView svThreeLayouts2TopEnd;
 
     /**
-     * Parameters are positional, and eight of them share the Guideline type, so the call in bind
-     * must keep this exact order.
+     * Looks up every child right where its field is assigned, and throws only after the last
+     * lookup, so that the message can name all missing views at once.
      */
-    private ThreeLayouts2Binding(MaterialCardView rootView, MaterialCardView cardView, Guideline gh06, Guideline gh64,
-                                Guideline gh68, Guideline gh94, Guideline gv08, Guideline gv48, Guideline gv50,
-                                Guideline gv96, ImageView bg, StickerView bottomEnd, StickerView start, StickerView topEnd) {
-        this.rootView = rootView;
+    private ThreeLayouts2Binding(MaterialCardView cardView) {
+        StringBuilder missing = new StringBuilder();
+        this.rootView = cardView;
         this.cardView = cardView;
-        this.guidelineHorizontal06 = gh06; this.guidelineHorizontal64 = gh64; this.guidelineHorizontal68 = gh68; this.guidelineHorizontal94 = gh94;
-        this.guidelineVertical08 = gv08; this.guidelineVertical48 = gv48; this.guidelineVertical50 = gv50; this.guidelineVertical96 = gv96;
-        this.puzzleBackground = bg;
-        this.svThreeLayouts2BottomEnd = bottomEnd; this.svThreeLayouts2Start = start; this.svThreeLayouts2TopEnd = topEnd;
+        this.guidelineHorizontal06 = (Guideline) find(cardView, ViewIds.guidelineHorizontal06, missing);
+        this.guidelineHorizontal64 = (Guideline) find(cardView, ViewIds.guidelineHorizontal64, missing);
+        this.guidelineHorizontal68 = (Guideline) find(cardView, ViewIds.guidelineHorizontal68, missing);
+        this.guidelineHorizontal94 = (Guideline) find(cardView, ViewIds.guidelineHorizontal94, missing);
+        this.guidelineVertical08 = (Guideline) find(cardView, ViewIds.guidelineVertical08, missing);
+        this.guidelineVertical48 = (Guideline) find(cardView, ViewIds.guidelineVertical48, missing);
+        this.guidelineVertical50 = (Guideline) find(cardView, ViewIds.guidelineVertical50, missing);
+        this.guidelineVertical96 = (Guideline) find(cardView, ViewIds.guidelineVertical96, missing);
+        this.puzzleBackground = (ImageView) find(cardView, ViewIds.ivPuzzleBackground, missing);
+        this.svThreeLayouts2BottomEnd = (StickerView) find(cardView, ViewIds.svThreeLayouts2BottomEnd, missing);
+        this.svThreeLayouts2Start = (StickerView) find(cardView, ViewIds.svThreeLayouts2Start, missing);
+        this.svThreeLayouts2TopEnd = (StickerView) find(cardView, ViewIds.svThreeLayouts2TopEnd, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 
     /**
@@ -81,65 +92,25 @@
 
     /**
      * Casting the root first means a non-MaterialCardView root fails with ClassCastException
-     * before any child is checked.
+     * before any child is checked. Missing children are reported together in one
+     * NullPointerException.
      */
     public static ThreeLayouts2Binding bind(View rootView) {
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // id tracks the current lookup, so a null result for, say, guidelineVertical48 leaves id
-        // set to ViewIds.guidelineVertical48 for the message.
-        int id = ViewIds.guidelineHorizontal06;
-        Guideline gh06 = (Guideline) a_2.a(rootView, id);
-        if (gh06 != null) {
-            id = ViewIds.guidelineHorizontal64;
-            Guideline gh64 = (Guideline) a_2.a(rootView, id);
-            if (gh64 != null) {
-                id = ViewIds.guidelineHorizontal68;
-                Guideline gh68 = (Guideline) a_2.a(rootView, id);
-                if (gh68 != null) {
-                    id = ViewIds.guidelineHorizontal94;
-                    Guideline gh94 = (Guideline) a_2.a(rootView, id);
-                    if (gh94 != null) {
-                        id = ViewIds.guidelineVertical08;
-                        Guideline gv08 = (Guideline) a_2.a(rootView, id);
-                        if (gv08 != null) {
-                            id = ViewIds.guidelineVertical48;
-                            Guideline gv48 = (Guideline) a_2.a(rootView, id);
-                            if (gv48 != null) {
-                                id = ViewIds.guidelineVertical50;
-                                Guideline gv50 = (Guideline) a_2.a(rootView, id);
-                                if (gv50 != null) {
-                                    id = ViewIds.guidelineVertical96;
-                                    Guideline gv96 = (Guideline) a_2.a(rootView, id);
-                                    if (gv96 != null) {
-                                        id = ViewIds.ivPuzzleBackground;
-                                        ImageView bg = (ImageView) a_2.a(rootView, id);
-                                        if (bg != null) {
-                                            id = ViewIds.svThreeLayouts2BottomEnd;
-                                            StickerView bottomEnd = (StickerView) a_2.a(rootView, id);
-                                            if (bottomEnd != null) {
-                                                id = ViewIds.svThreeLayouts2Start;
-                                                StickerView start = (StickerView) a_2.a(rootView, id);
-                                                if (start != null) {
-                                                    id = ViewIds.svThreeLayouts2TopEnd;
-                                                    StickerView topEnd = (StickerView) a_2.a(rootView, id);
-                                                    if (topEnd != null) {
-                                                        // Reached only when all twelve children were found.
-                                                        // cardView fills both root slots.
-                                                        return new ThreeLayouts2Binding(cardView, cardView, gh06, gh64, gh68, gh94,
-                                                                gv08, gv48, gv50, gv96, bg, bottomEnd, start, topEnd);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ThreeLayouts2Binding(cardView);
+    }
+
+    /**
+     * Adds the resource name to missing when the view is not found. From the first miss on it
+     * returns null even for views that exist, so that a wrongly typed one further down cannot
+     * replace the report with a ClassCastException.
+     */
+    private static View find(View rootView, int id, StringBuilder missing) {
+        View view = (View) a_2.a(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return missing.length() == 0 ? view : null;
     }
 }
